The max fling and flip sensitivity sliders on the operation settings page do not tell the user which values they accept, although the two have different lower limits. Each slider's summary should state its range, with the horizontal-only note still last on the sensitivity row.

The page should also keep to the range it states. A configured value outside the range or between steps should open at the nearest allowed position, without changing the config until the user moves the slider. A moved slider should store an exact step, not a Float rounding leftover.

The two slider rows each pass four numbers to RangeItemData: the current value, a lower limit, an upper limit and a step. For max fling the limits are 0.1 and 2, and for flip sensitivity they are 0 and 2, both with a step of 0.1. None of these numbers reaches the summary text. The max fling summary is only mh_config_item_3_summary, and the sensitivity summary is only mh_config_item_4_summary, plus the only_h_scroll note when isVerticalLine is true.

That matters because the two sliders look alike but do not behave alike. Sensitivity can be turned down to zero, and max fling cannot. The only place that says so is a code comment. Someone trying to switch fling off has to drag the slider to its end and work out for themselves that 0.1 is as low as it goes. A short range line in the summary answers this directly.

Once the page states a range, it should also respect it, and the present lines do not ensure that. The configured value goes into RangeItemData through a plain toFloat(), with no comparison against the limits beside it. If maxFling holds 3, the row is built with the value 3f and an upper limit of 2f. Whatever draws the slider then has to cope with a value outside its own bounds, and a summary claiming a maximum of 2 would contradict the row it describes.

The write side has a related gap. onItemChanged converts the slider's Float with toBigDecimal(), which goes through the float's string form. For 1.5f that gives exactly 1.5, as the comment there says. A slider that computes its positions in Float arithmetic can probably also return a neighbour of a step, such as 0.70000005f, and then 0.70000005 is stored in the config. That is not one of the 0.1 steps the row is set up with.

All of this depends on the same three numbers per slider, so I want them in one place. I add a small nested class, SliderRange, which holds min, max and step as BigDecimal, and the companion object keeps one instance for max fling and one for sensitivity. The row value, the summary text and the stored value all come from that instance, so the stated range cannot drift away from the applied one. Writing the range into the summaries as literal text would be shorter, but it would leave a second copy of the limits to keep in step by hand.

I use BigDecimal for the limits because the config values are already converted to and from it here, and because 0.1 is exact in that type. Rounding in Float would bring back the same leftovers I am trying to avoid. The snap function first limits the value to min and max, then divides its distance from min by the step with scale 0 and HALF_UP, and finally multiplies back and adds min. Counting from min rather than from zero keeps the function correct for a range whose lower limit is not a multiple of its step.

Take max fling with 0.70000005f coming back from the slider. Under the present lines the config receives 0.70000005. Under the new ones the distance from 0.1 is 0.60000005, which is 6.0000005 steps and rounds to 6, so the config receives 0.7. For a configured maxFling of 3, the row today gets 3f. With the new code, 3 is limited to 2, the distance is 19 steps, and the row gets 2f.

Ordinary values must come out as they do now. A Float of 1.5f is 14 steps above 0.1 and is stored as 1.5. On the sensitivity slider, 0f is stored today as 0.0, and the new calculation also yields 0.0, because the step's single decimal place carries into the product. The scale of the BigDecimal therefore matches the present one for values that already sit on a step, which matters if the config is written out as text somewhere.

Opening the page must not alter the config. Snapping on the way into the row only affects the position the slider starts from, and the config is assigned only in onItemChanged. The consequence is that a configured 3 stays 3 while the slider shows 2, until the user moves it. A value halfway between steps, such as a sensitivity of 0.25, opens at 0.3 because HALF_UP rounds it upward. I prefer this to rewriting a setting just because someone looked at the page.

The range text is the two limits joined by an en dash, so the rows read "0.1 – 2" and "0 – 2". It contains only numbers, which means it needs no new string resource and no translation. It goes on its own line after the description. The horizontal-only note is appended to the existing summary afterwards, so it remains the last line on the sensitivity row, and its comment needs to mention the range as well as the description. I leave the moment at which isVerticalLine is checked alone, since it is a separate matter.

The step stays out of the summary. Dragging the slider already reveals it, and a third number without a label would be harder to read than the two limits. I also do not show the current value there, because the summary is put together while the list is built, and nothing in these lines refreshes it when the slider moves. The limits are constant, so they cannot go stale in that way.

Tests should concentrate on SliderRange, which is why I make it internal rather than private. They should check that 0.70000005 becomes 0.7 and 3 becomes 2.0 on the max fling limits, that a value below 0.1 becomes 0.1, and that 0 stays 0.0 on the sensitivity limits. A check that every step from min to max maps to itself would guard against off-by-one rounding. On the page itself, one check should cover the order of the sensitivity summary with isVerticalLine true, and another should confirm that building the list leaves an out-of-range maxFling unchanged in the config.

@@ -3,12 +3,15 @@
  * row changes into the shared active config. The flip group holds two switches and a menu row that
  * carries a navigation action to a further flip settings page. Only the switches and sliders have
  * branches in onItemChanged. Slider values come back as Float, and fling and sensitivity are
- * stored as BigDecimal.
+ * stored as BigDecimal, snapped to a step of the slider. Each slider row states its range in the
+ * summary, and the same SliderRange supplies the limits, the summary text and the snapping.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
 import androidx.fragment.app.activityViewModels
 import com.zenrevo.mh_ark.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.MenuItem2
 import unnamed.PageModeConfig
 import unnamed.RangeItemData
@@ -19,6 +22,42 @@
 import unnamed.settingsMenuData
 
 class ConfigOperationFragment : SettingsListFragment() {
+    /**
+     * Limits and step of one slider. BigDecimal keeps the steps exact, which Float cannot do
+     * for 0.1.
+     */
+    internal class SliderRange(
+        private val min: BigDecimal,
+        private val max: BigDecimal,
+        private val step: BigDecimal
+    ) {
+        /** Returns the allowed value nearest to [value]. Steps are counted from [min]. */
+        fun snap(value: BigDecimal): BigDecimal {
+            val steps = (value.coerceIn(min, max) - min).divide(step, 0, RoundingMode.HALF_UP)
+            return min + steps * step
+        }
+
+        /** Builds the slider data for [value]. The config itself is not touched. */
+        fun toItemData(value: BigDecimal) = RangeItemData(
+            snap(value).toFloat(),
+            min.toFloat(),
+            max.toFloat(),
+            step.toFloat()
+        )
+
+        /** Only numbers, so the text needs no translation. */
+        fun label(): String {
+            return "${min.toPlainString()} – ${max.toPlainString()}"
+        }
+    }
+
+    companion object {
+        private val MAX_FLING_RANGE =
+            SliderRange(BigDecimal("0.1"), BigDecimal("2"), BigDecimal("0.1"))
+        private val FLIP_SENSITIVITY_RANGE =
+            SliderRange(BigDecimal("0"), BigDecimal("2"), BigDecimal("0.1"))
+    }
+
     val viewModel: PageModeConfig by activityViewModels()
 
     override fun getTitleText(): String {
@@ -69,15 +108,10 @@
             getString(R.string.mh_config_item_3),
             0,
             2,
-            RangeItemData(
-                viewModel.activeConfig.maxFling.toFloat(),
-                0.1f,
-                2f,
-                0.1F
-            ),
+            MAX_FLING_RANGE.toItemData(viewModel.activeConfig.maxFling),
             null
         ).apply {
-            summary = getString(R.string.mh_config_item_3_summary)
+            summary = getString(R.string.mh_config_item_3_summary) + "\n" + MAX_FLING_RANGE.label()
         })
 
         // Unlike max fling, sensitivity can go down to 0.
@@ -86,18 +120,13 @@
             getString(R.string.mh_config_item_4),
             1,
             2,
-            RangeItemData(
-                viewModel.activeConfig.flipSensitivity.toFloat(),
-                0f,
-                2f,
-                0.1F
-            ),
+            FLIP_SENSITIVITY_RANGE.toItemData(viewModel.activeConfig.flipSensitivity),
             null
         ).apply {
-            summary = getString(R.string.mh_config_item_4_summary)
+            summary = getString(R.string.mh_config_item_4_summary) + "\n" + FLIP_SENSITIVITY_RANGE.label()
             // isVerticalLine is checked only once, while the list is built. A later scroll type
             // change shows here only after createState runs again.
-            // The horizontal-only note follows the description.
+            // The horizontal-only note follows the description and the range.
             if (viewModel.isVerticalLine) summary = summary + "\n" + getString(R.string.only_h_scroll)
         })
         items.addAll(cat2Items)
@@ -112,9 +141,14 @@
         when (item.id) {
             R.id.config_is_volume_key_flip -> item.switchData()?.let { viewModel.activeConfig.isVolumeKeyFlip = it.value }
             R.id.config_is_other_device_flip -> item.switchData()?.let { viewModel.activeConfig.isOtherDeviceFlip = it.value }
-            // Float.toBigDecimal uses the float's string, so 1.5f becomes exactly 1.5.
-            R.id.config_max_fling -> item.rangeData()?.let { viewModel.activeConfig.maxFling = it.value.toBigDecimal() }
-            R.id.config_flip_sensitivity -> item.rangeData()?.let { viewModel.activeConfig.flipSensitivity = it.value.toBigDecimal() }
+            // Float.toBigDecimal uses the float's string, so 1.5f becomes exactly 1.5. A float
+            // slightly off a step, such as 0.70000005f, is snapped back to 0.7.
+            R.id.config_max_fling -> item.rangeData()?.let {
+                viewModel.activeConfig.maxFling = MAX_FLING_RANGE.snap(it.value.toBigDecimal())
+            }
+            R.id.config_flip_sensitivity -> item.rangeData()?.let {
+                viewModel.activeConfig.flipSensitivity = FLIP_SENSITIVITY_RANGE.snap(it.value.toBigDecimal())
+            }
         }
     }
 }
